The home grid tests say little about the dock whenever home changes. Removing an app from home is meant to affect home only, but the dock is never checked right after that. An uninstall clears both grids on screen, yet nobody checks that the saved lists drop the package too. The PIN pad is only tested for a tap on home, although dock launches go through the same launch path. I want the tests to cover the dock and the saved lists wherever home is exercised, so that a regression on one side cannot slip through unnoticed.

The tests start the launcher through `Launcher.start` with a home list and a dock list, then drive it by tapping and dragging. Most assertions on the home grid read it through `labels(HomeFragment.recyclerView)`. The dock, `DataManager.dockRecycler`, is read only in a few final assertions. The saved lists, `saved().getStringList` with `HomeFragment.homeListKey` and `DataManager.dockAppsKey`, are read only at the end of the reorder test. Whatever the launcher does to the other list or to storage at the moments between is never checked.

In `longPressDragsReorderRemoveAndMoveToTheDock` the comment says the remove target drops Mail "from home only". Nothing checks that claim when the drop happens. The next step drags Chrome onto the dock, and only then are both lists read. Suppose a removal wrongly touched the dock, or left Mail on home for a moment. The dock check at the end would still pass after Chrome is appended, and the intermediate state would be invisible. Today, after the Mail drop nothing is asserted. With the new checks, home must read Chrome, Calendar and the dock must read Maps alone, before Chrome moves.

The options test has two gaps. After the store action it checks only that a market intent started and that the options view is gone. It does not check that Chrome is still where it was. An action that quietly removed the app would go unnoticed until the uninstall step, which expects Chrome gone anyway. The uninstall step checks the grids after `Packages.uninstall` and a 1500 ms pass. The saved lists are never read there. If the launcher cleared the views but kept the package in storage, Chrome would come back on the next start, and no test would fail. I add the home and dock labels right after the store tap: home Calendar, Chrome and dock Chrome. After the uninstall I add the saved lists: home [CALENDAR] and dock empty. This is the same pairing the reorder test already uses, where both lists are saved as package names in the order shown.

The PIN pad is covered only from home, as in `lockedAppAsksForThePin`. `launchesAreRecordedInRecents` already shows that a dock tap and a home tap both count as launches, so the two probably share a launch path. Still, the lock check could sit in the home adapter's click handler alone. Then a locked app on the dock would open without a PIN, and the present tests would not catch it. A new test, `lockedDockAppAsksForThePin`, closes that gap. It follows the home test step by step: the pad comes up, nothing starts, a wrong PIN leaves the pad up, and the right PIN hides the pad and starts the package.

I considered giving the existing lock test a dock row to tap as well. I decided against it. That test replaces `MainActivity.indicatorDots` to watch the shake and reads launches one at a time with `getNextStartedActivity`. Adding a second locked launch would make it hard to tell which tap failed, and the shake part has nothing to gain from the dock. A separate test keeps each failure readable. The new test also leaves the dots alone, as the back test already does, because the dock case is about what gets started, not about the animation.

The new test also needs to show that locking one app does not lock the others. So it starts with Calendar on home and Chrome on the dock, and locks only Chrome. A tap on Calendar must launch Calendar at once, read as the next started activity. Only then is Chrome tapped. This order matters for the one-at-a-time reading. If Calendar's launch were still queued when the pad came up, `assertNull(getNextStartedActivity())` would fail for the wrong reason. Reading Calendar's intent first empties the queue. As the file header requires, the lock is written after `start` and before the taps it should affect.

For `removingTheLastHomeAppEmptiesTheGrid` the dock currently starts empty. With an empty dock, "home is empty and the dock is untouched" cannot be told apart from "everything is empty". So I give that test Maps on the dock. After Calendar is dropped on the remove target, home must show nothing and its saved list must be empty. The dock must still show Maps and its saved list must still be [MAPS]. This is the edge case where the last item leaves the home list. An off-by-one there, or a save that skips empty lists, is the most likely way storage and screen could drift apart.

Empty saved lists are compared with `Arrays.asList()`. That produces a `List<Object>`, but list equality compares only elements, so it equals an empty `List<String>`. The uninstall test already compares the empty dock labels the same way. I am assuming here that `getStringList` returns an empty list rather than null when nothing is saved. The reorder test reads the same keys, so the saved lists are probably always written as lists, but this is worth confirming when the tests run.

All calls in the new lines already appear in the file in the same form: `start`, `lock`, `tap`, `row`, `typePin`, `labels`, `saved`, `shadowOf(main).getNextStartedActivity()`, and the fragment and manager fields. So no new imports are needed. `MAPS` and `CHROME` come from the static import of `Launcher`, like the other package constants.

The file's header comment lists what the tests cover. It needs to mention the pad for dock apps and the cross-checks of the other list and the saved lists, or it will understate the coverage. I reflow that paragraph and keep the sentences about how launches are read and when lock state is written. No existing assertion is loosened or dropped. Every original check stays, and the new ones sit next to the steps they describe.

As an example of the difference: under the present lines, the uninstall test passes as long as home shows Calendar and the dock shows nothing. Under the new lines it also requires the home key to hold [CALENDAR] and the dock key to hold nothing. A launcher that forgot to persist the removal would now fail there. Likewise, in the new dock test, a launcher that checked the lock only on home taps would start Chrome right after the dock tap. Then `lockLayout` would not be visible, and the first assertion after that tap would fail.

Together these changes make every home scenario also state what it does to the dock and to storage, and they add the missing dock side of the PIN pad. The tests stay one per behaviour, with failures that point at a single step.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home grid, each started through Launcher.start with chosen home and
  * dock lists. They cover launches of installed and built-in entries, recents, reorder, removal and
  * moves to the dock by drag, and the options screen's store, info, uninstall and lock actions.
- * They also cover the PIN pad with its shake on a wrong PIN, the order in which back closes
- * overlays, and labels that carry spans. Launches are read through Launcher.started, or one at a
- * time with getNextStartedActivity where each step starts a single intent. Lock state is always
+ * They also cover the PIN pad with its shake on a wrong PIN, the same pad for locked dock apps,
+ * the order in which back closes overlays, and labels that carry spans. Where home changes, the
+ * dock and the saved lists are checked as well. Launches are read through Launcher.started, or
+ * one at a time with getNextStartedActivity where each step starts a single intent. Lock state is always
  * written after start and before the tap it should affect.
  */
 package valrodex.apps;
@@ -82,6 +83,9 @@
         // The remove target drops Mail from home only.
         Drag.drag(row(HomeFragment.recyclerView, "Mail"), HomeFragment.removeLayout);
         pass(500);
+        // Mail is gone from home right away, and the dock still holds only Maps.
+        assertEquals(Arrays.asList("Chrome", "Calendar"), labels(HomeFragment.recyclerView));
+        assertEquals(Arrays.asList("Maps"), labels(DataManager.dockRecycler));
         // Chrome leaves home and is appended after Maps on the dock.
         Drag.drag(row(HomeFragment.recyclerView, "Chrome"), DataManager.addToDockLayout);
         pass(500);
@@ -105,6 +109,9 @@
         // An action closes the options view, which is why each further action starts with a fresh
         // drag.
         assertEquals(View.GONE, HomeFragment.optionsFullView.getVisibility());
+        // The store action only opens the listing: Chrome stays on home and on the dock.
+        assertEquals(Arrays.asList("Calendar", "Chrome"), labels(HomeFragment.recyclerView));
+        assertEquals(Arrays.asList("Chrome"), labels(DataManager.dockRecycler));
         Drag.drag(row(HomeFragment.recyclerView, "Chrome"), HomeFragment.optionLayout);
         pass(500);
         Touch.tap(HomeFragment.appInfoLayout);
@@ -125,6 +132,9 @@
         pass(1500);
         assertEquals(Arrays.asList("Calendar"), labels(HomeFragment.recyclerView));
         assertEquals(Arrays.asList(), labels(DataManager.dockRecycler));
+        // The saved lists lose the package as well, so it does not come back on the next start.
+        assertEquals(Arrays.asList(CALENDAR), saved().getStringList(HomeFragment.homeListKey));
+        assertEquals(Arrays.asList(), saved().getStringList(DataManager.dockAppsKey));
     }
 
     @Test
@@ -164,6 +174,28 @@
         // The right PIN hides the pad and launches the locked app.
         assertEquals(View.GONE, MainActivity.lockLayout.getVisibility());
         assertEquals(CALENDAR, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void lockedDockAppAsksForThePin() throws Exception {
+        MainActivity main = start(new String[] {CALENDAR}, new String[] {CHROME});
+        lock(CHROME, "1234");
+        // Calendar is not locked, so a tap on it still launches at once; reading it here also
+        // leaves no launch queued before the dock tap.
+        tap(row(HomeFragment.recyclerView, "Calendar"));
+        assertEquals(CALENDAR, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // The lock goes with the package, so a dock tap is held back just like a home tap.
+        tap(row(DataManager.dockRecycler, "Chrome"));
+        assertEquals(View.VISIBLE, MainActivity.lockLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        typePin("1111");
+        // A wrong PIN leaves the pad up with nothing started.
+        assertEquals(View.VISIBLE, MainActivity.lockLayout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        typePin("1234");
+        // The right PIN hides the pad and launches the dock app.
+        assertEquals(View.GONE, MainActivity.lockLayout.getVisibility());
+        assertEquals(CHROME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -218,11 +250,16 @@
 
     @Test
     public void removingTheLastHomeAppEmptiesTheGrid() throws Exception {
-        start(new String[] {CALENDAR}, new String[] {});
+        // Maps on the dock shows that emptying home leaves the dock alone.
+        start(new String[] {CALENDAR}, new String[] {MAPS});
         Drag.drag(row(HomeFragment.recyclerView, "Calendar"), HomeFragment.removeLayout);
         pass(500);
-        // With its only app removed, the grid has no children left.
+        // With its only app removed, the grid has no children left and the saved home list is
+        // empty too.
         assertEquals(Arrays.asList(), labels(HomeFragment.recyclerView));
+        assertEquals(Arrays.asList(), saved().getStringList(HomeFragment.homeListKey));
+        assertEquals(Arrays.asList("Maps"), labels(DataManager.dockRecycler));
+        assertEquals(Arrays.asList(MAPS), saved().getStringList(DataManager.dockAppsKey));
     }
 
     @Test
